When pulling for more on the gift event detail list brings no media, the list just stays as it is. Tell the user there is nothing more. After an empty or failed pull, the next one should ask for that same page, so none is skipped.

The load-more listener raises pageNo before it calls loadData, and nothing in the response handling lowers it again. In onSuccess the media of the page is appended and both lists go to the adapter, whether or not anything came in. A page with an empty zyxxList therefore looks to the user like a pull that did nothing. The counter has still moved on, and onError leaves it raised too.

Take a user who has pages 1 and 2 and pulls again, so pageNo becomes 3. If page 3 is empty, today there is no message, pageNo stays 3 and the next pull asks for page 4. With the change the user sees 没有更多内容了, pageNo returns to 2 and the next pull asks for page 3 again, which picks up media added there since. If page 3 fails instead, today the server message appears and the next pull again goes to page 4, leaving a gap in mediaList. Afterwards the message is the same, but page 3 is requested again.

I take the end signal from the result of mediaList.addAll, which is false when nothing was added, so no page count from the server is needed. I could remember that the end was reached and refuse further pulls, but that needs extra state that a refresh must reset, and it would hide media published later. Stepping the counter back is smaller. Raising pageNo only on success would also work, but loadData reads the field for its request, so the page would have to be passed in separately.

Both steps back apply only when pageNo is above 1. An empty or failed first page keeps pageNo at 1, and an empty first page shows no end message. Like the existing page 1 check, this reads pageNo when the response arrives, so it assumes a refresh and a load-more do not overlap. A test should pin the page requested after an empty page 3 and after a failed one, and that an empty page 1 gives no end message.

@@ -67,13 +67,23 @@
                     goodsList = bean.cpxxList.toMutableList()
                     mediaList.clear()
                 }
-                mediaList.addAll(bean.zyxxList)
+                val hasNewMedia = mediaList.addAll(bean.zyxxList)
+                // A later page without media means the end is reached. The user is told, and
+                // pageNo goes back so that the next pull asks for this page again.
+                if (!hasNewMedia && pageNo > 1) {
+                    pageNo -= 1
+                    ToastUtils.showToast("没有更多内容了")
+                }
                 adapter?.setGoodsAndMedia(goodsList, mediaList)
             }
 
             // The toast shows the server message and the spinners stop. Both lists are left
-            // unchanged.
+            // unchanged. A failed load-more also takes pageNo back, so that the next pull does not
+            // skip the page that failed.
             override fun onError(errCode: String?, errMsg: String?) {
+                if (pageNo > 1) {
+                    pageNo -= 1
+                }
                 ToastUtils.showToast(errMsg)
                 showLoadingDialog(false)
                 hideLoading()
@@ -104,7 +114,8 @@
     override fun onInitListeners() {
         super.onInitListeners()
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNo is raised before the request, so loadData asks for the next page.
+            // pageNo is raised before the request, so loadData asks for the next page. The
+            // response lowers it again if that page fails or brings no media.
             pageNo += 1
             loadData(false)
         }
